The frame cells in the collage view go stale. They are placed in view coordinates only once, on the first draw that has a photo, or once in loadFrame. After that nothing places them again. If the view changes size (for example on rotation) or the photo is swapped for one of a different shape, the placeholders stay where they were. They are then drawn and hit-tested off the photo.

Choosing a new grid also clears the cells without letting the next draw rebuild them. The cells should always follow the current size, photo and grid, and cells that are already filled should stay filled.

Today onDraw builds frameCells inside the photo branch, guarded by framesLoaded. The first time a photo is present and cellPoints returns something, it maps every point through mapFramePoint, creates a RectItem for each and sets framesLoaded to true. From then on that block never runs again. The cells keep the coordinates they got on that one draw. mapFramePoint depends on three things: the photo's width and height, photoBounds.top and photoBounds.left (the margins the aspect-fit leaves), and framePosition. When any of these change, the stored cell positions no longer match what is drawn.

Two ordinary events cause this. The first is a size change. Take a 1000x500 photo in a 1080x1920 view. The fit gives a ratio of 2, a drawn height of 540 and a top margin of (1920-540)/2 = 690. A cell's y is then rectY/500*frameY + 690, where rectY = framePosition.y - 1380. Rotate the view to 1920x1080. The drawn height becomes 1920/2 = 960, which is not more than 1080, so the top margin is (1080-960)/2 = 60 and rectY becomes framePosition.y - 120. The photo is redrawn at the new place because the fit runs on every draw. The cells, however, still carry values built on the 690 margin, so they sit far below where the photo now is. The touch test in onTouchEvent iterates the same frameCells, so taps land on the wrong places too.

The second event is a photo swap. setPhotoBitmap only stores the bitmap and invalidates. loadFrame is worse: it assigns photoBitmap and immediately calls mapFramePoint. At that point photoBounds still holds the margins computed for the previous photo in the last onDraw. Cells built there mix the new photo size with the old margins. Nothing corrects them, because framesLoaded is already true by the next draw.

setFrameGrid has its own gap. It changes gridIndex, frameBitmap and framePosition and clears frameCells, but leaves framesLoaded alone. If cells were ever built, the next draw sees framesLoaded true and builds nothing, so the new grid has no cells until loadFrame happens to run.

Part of the reason this is hard to fix is that the placement code exists twice. onDraw has one loop and loadFrame has a near copy, and the aspect-fit arithmetic is written out three times in onDraw: once for the background when there is no photo, once more for the same background to get canvasBounds, and once for the photo. Adding a "place again" path on top of that would make a fourth and third copy. So I first pull the fit into one private helper. It takes a bitmap, writes photoBounds exactly as today (top equal to bottom, left equal to right, holding the margins) and returns the drawn Rect. photoBounds is public and another screen reads photoBounds.top, so its meaning must not move. The helper keeps the same formulas and only gives them one home.

With the helper, the first two blocks of onDraw collapse into one call on backgroundBitmap followed by a draw of the background when photoBitmap is null. That is the same result as before: the two blocks computed the same numbers, and the first block drew the background only when there was no photo. The old first block checked backgroundBitmap for null, but the second block dereferenced it unconditionally anyway, and its comment already requires the background to be set before the first draw. Calling the helper on it keeps that contract as it is rather than quietly changing it. The photo branch likewise gets clipRect from the helper, and the comment about photoBounds being overwritten by the photo stays true.

The cell building moves into a second helper that takes the point array and a keepFilled flag. It builds into a temporary list and swaps it into frameCells, which is what loadFrame already did. It sets framesLoaded. With keepFilled, each new cell copies the filled flag of the old cell at the same index. That matters because markFrameFilled addresses cells by their 0-based index and the screen marks cells as photos land in them. A re-placement caused by rotation must not reopen those. Because the grid is unchanged in that case, the indices line up. The index check against frameCells.size() still protects the case of a shorter old list.

The array is passed in rather than fetched inside. This lets onDraw keep its null check and retry on the next draw. loadFrame keeps its documented rule that cellPoints must be non-null there: it passes the array straight in, and a null still fails as before instead of silently leaving old cells in place. loadFrame uses keepFilled false, because it starts a new frame and old fills must not leak into it.

I also considered re-placing the existing RectItem objects instead of creating new ones. Nothing in this class moves a RectItem after construction, and I would have to guess at an API it may not have. Rebuilding through the constructor already in use is safer.

Re-placement is driven by a new private flag meaning "cells exist but their placement is out of date". onDraw rebuilds when framesLoaded is false, as today, or when this flag is set. It passes framesLoaded as keepFilled, so the first build starts clean and later ones preserve fills. Three things set the flag. An onSizeChanged override sets it when cells exist and the width or height actually differs, then invalidates. setPhotoBitmap sets it when cells exist, since the photo size feeds mapFramePoint. loadFrame sets it right after building, because at that moment photoBounds still belongs to the previous photo; the next draw recomputes photoBounds and places the cells correctly, keeping whatever was marked filled in between. The builder clears the flag. setFrameGrid resets both framesLoaded and the flag, so the next draw with a photo builds the new grid's cells from scratch.

Callers will notice a few things. Cells now appear after setFrameGrid even before loadFrame, where previously they stayed absent if an earlier grid had been built. If loadFrame follows, it replaces them anyway. Cells now track rotation and photo changes. Everything else stays the same: markFrameFilled, getNumberOfRectInFrame, the position and total values and the tap dispatch to onEmptyCellTapped.

There are edge cases. If cellPoints returns null during a re-placement, the flag stays set and the old cells remain until a later draw succeeds, the same retry behaviour the first build has. The rebuild sits inside the hideFrameCells check, like the original build, so while cells are hidden they are not re-placed; they catch up the first time they are shown. I keep it that way so that hidden cells are not created when they never were before. onSizeChanged also fires on the first layout with old sizes of zero, but framesLoaded is false then, so it does nothing.

A test should pin down several things. After a size change from 1080x1920 to 1920x1080 with a 1000x500 photo, the cells use a top margin of 60, not 690. A cell marked through markFrameFilled before the size change is still filled afterwards and still not drawn. setFrameGrid followed by a draw with a photo produces cells for the new gridIndex. loadFrame followed by one draw places cells against the new photo's margins. Finally, the background-only draw still puts the bitmap in the same Rect as before.

@@ -64,6 +64,8 @@
     public RectF photoBounds = new RectF();
     public ArrayList<RectItem> frameCells = new ArrayList<RectItem>();
     private boolean framesLoaded = false;
+    // Set when cells exist but the view size or photo has changed since they were placed.
+    private boolean cellsNeedLayout = false;
 
     private int drawColor = Color.RED;
     private int brushSize = 10;
@@ -155,34 +157,98 @@
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
 
-        if (photoBitmap == null && backgroundBitmap != null) {
-
-            // Aspect-fit: fill the width first, and if that is too tall, fill the height and
-            // centre horizontally. Example: 1000x500 in 1080x1920 gives ratio 2, height 540, top
-            // (1920-540)/2 = 690.
-            float bitmapAspectRatio = backgroundBitmap.getWidth() * 1.0f / backgroundBitmap.getHeight();
-            float drawBitmapHeight = 1.0f * getWidth() / bitmapAspectRatio, drawBitmapWidth = getWidth();
-            photoBounds.top = (getHeight() - drawBitmapHeight) / 2.0f;
-            photoBounds.bottom = (getHeight() - drawBitmapHeight) / 2.0f;
-            photoBounds.left = photoBounds.right = 0.0f;
-            if (drawBitmapHeight > getHeight() * 1.0f) {
-                drawBitmapWidth = 1.0f * getHeight() * bitmapAspectRatio;
-                drawBitmapHeight = getHeight();
-                photoBounds.left = (getWidth() - drawBitmapWidth) / 2.0f;
-                photoBounds.right = (getWidth() - drawBitmapWidth) / 2.0f;
-                photoBounds.top = 0.0f;
-                photoBounds.bottom = 0.0f;
-            }
-
-            final Rect canvasBounds = new Rect((int) photoBounds.left, (int) photoBounds.top, (int) (photoBounds.left + drawBitmapWidth), (int) (photoBounds.top + drawBitmapHeight));
-
+        // backgroundBitmap must be set before the first draw, since it is read whether or not a
+        // photo is present. canvasBounds is needed by the TextSticker draws.
+        final Rect canvasBounds = fitToView(backgroundBitmap);
+        if (photoBitmap == null) {
             canvas.drawBitmap(backgroundBitmap, null, canvasBounds, null);
         }
-
-
-        // backgroundBitmap must be set before the first draw, since this block reads it whether or
-        // not a photo is present. canvasBounds is needed by the TextSticker draws.
-        float bitmapAspectRatio = backgroundBitmap.getWidth() * 1.0f / backgroundBitmap.getHeight();
+        final int size1 = items.size();
+        // Unpinned stickers are drawn beneath the photo frame
+        for (int i = 0; i < size1; i++) {
+            if (items.get(i) instanceof TextSticker) {
+                ((TextSticker) items.get(i)).draw(canvas, canvasBounds);
+            } else {
+                if(items.get(i) instanceof StickerItem){
+                    if(!((StickerItem) items.get(i)).isSticker()){
+                        ((StickerItem) items.get(i)).draw(canvas);
+                    }
+                }
+            }
+        }
+        // This recomputes photoBounds from the photo and overwrites the values from the
+        // background, so mapFramePoint then works in photo bounds.
+        if (photoBitmap != null) {
+            clipRect = fitToView(photoBitmap);
+
+            // No save/restore follows, so everything drawn later in this pass is clipped to the
+            // photo rect. That includes pinned stickers, strokes and the selection box.
+            canvas.clipRect(clipRect);
+            canvas.drawBitmap(photoBitmap, null, clipRect, null);
+
+            // The background and mask are drawn over the photo in the same rect, in that order.
+            if (backgroundBitmap != null) {
+                canvas.drawBitmap(backgroundBitmap, null, clipRect, null);
+            }
+            if (maskBitmap != null) {
+                canvas.drawBitmap(maskBitmap, null, clipRect, null);
+            }
+            if(!hideFrameCells){
+                // Cells are built on the first draw that has a photo, and placed again after the
+                // view size or photo changes, because mapFramePoint reads the photo size and the
+                // photoBounds set just above. A re-placement keeps filled cells filled. If
+                // cellPoints returns null, this is retried on the next draw.
+                if (!framesLoaded || cellsNeedLayout) {
+                    final float[][] shapeBounds = cellPoints(gridIndex);
+                    if (shapeBounds != null) {
+                        buildFrameCells(shapeBounds, framesLoaded);
+                    }
+                }
+                if (!hideFrameCells) {
+                    for (int c = 0; c < frameCells.size(); c++) {
+                        // Filled cells are neither drawn nor tappable.
+                        if (!frameCells.get(c).filled) {
+                            frameCells.get(c).draw(canvas);
+                        }
+                    }
+                }
+            }
+        }
+
+        final int size = items.size();
+        // Pinned stickers are drawn above the photo frame
+        for (int i = 0; i < size; i++) {
+            if (items.get(i) instanceof TextSticker) {
+                ((TextSticker) items.get(i)).draw(canvas, canvasBounds);
+            } else {
+                if(items.get(i) instanceof StickerItem){
+                    if(((StickerItem) items.get(i)).isSticker()){
+                        ((StickerItem) items.get(i)).draw(canvas);
+                    }
+                }
+            }
+        }
+
+        for (BrushStroke stroke : strokes) {
+            canvas.drawPath(stroke.getPath(), stroke.getPaint());
+        }
+
+        canvas.drawPath(currentPath, brushPaint);
+
+        if (drawSelection) {
+            drawSelectionBox(canvas);
+        }
+    }
+
+
+    /**
+     * Aspect-fit: fill the width first, and if that is too tall, fill the height and centre
+     * horizontally. photoBounds gets the margins (top equals bottom, left equals right) and the
+     * returned rect is where the bitmap is drawn. Example: 1000x500 in 1080x1920 gives ratio 2,
+     * height 540, top (1920-540)/2 = 690.
+     */
+    private Rect fitToView(final Bitmap bitmap) {
+        float bitmapAspectRatio = bitmap.getWidth() * 1.0f / bitmap.getHeight();
         float drawBitmapHeight = 1.0f * getWidth() / bitmapAspectRatio, drawBitmapWidth = getWidth();
         photoBounds.top = (getHeight() - drawBitmapHeight) / 2.0f;
         photoBounds.bottom = (getHeight() - drawBitmapHeight) / 2.0f;
@@ -196,112 +262,46 @@
             photoBounds.bottom = 0.0f;
         }
 
-        final Rect canvasBounds = new Rect((int) photoBounds.left, (int) photoBounds.top, (int) (photoBounds.left + drawBitmapWidth), (int) (photoBounds.top + drawBitmapHeight));
-        final int size1 = items.size();
-        // Unpinned stickers are drawn beneath the photo frame
-        for (int i = 0; i < size1; i++) {
-            if (items.get(i) instanceof TextSticker) {
-                ((TextSticker) items.get(i)).draw(canvas, canvasBounds);
-            } else {
-                if(items.get(i) instanceof StickerItem){
-                    if(!((StickerItem) items.get(i)).isSticker()){
-                        ((StickerItem) items.get(i)).draw(canvas);
-                    }
-                }
-            }
-        }
-        // This recomputes photoBounds from the photo and overwrites the values from the
-        // background, so mapFramePoint then works in photo bounds.
-        if (photoBitmap != null) {
-            float bitmapAspectRatio1 = photoBitmap.getWidth() * 1.0f / photoBitmap.getHeight();
-            float drawBitmapHeight1 = 1.0f * getWidth() / bitmapAspectRatio1, drawBitmapWidth1 = getWidth();
-            photoBounds.top = (getHeight() - drawBitmapHeight1) / 2.0f;
-            photoBounds.bottom = (getHeight() - drawBitmapHeight1) / 2.0f;
-            photoBounds.left = photoBounds.right = 0.0f;
-            if (drawBitmapHeight1 > getHeight() * 1.0f) {
-                drawBitmapWidth1 = 1.0f * getHeight() * bitmapAspectRatio1;
-                drawBitmapHeight1 = getHeight();
-                photoBounds.left = (getWidth() - drawBitmapWidth1) / 2.0f;
-                photoBounds.right = (getWidth() - drawBitmapWidth1) / 2.0f;
-                photoBounds.top = 0.0f;
-                photoBounds.bottom = 0.0f;
-            }
-
-            clipRect = new Rect((int) photoBounds.left, (int) photoBounds.top, (int) (photoBounds.left + drawBitmapWidth1), (int) (photoBounds.top + drawBitmapHeight1));
-
-            // No save/restore follows, so everything drawn later in this pass is clipped to the
-            // photo rect. That includes pinned stickers, strokes and the selection box.
-            canvas.clipRect(clipRect);
-            canvas.drawBitmap(photoBitmap, null, clipRect, null);
-
-            // The background and mask are drawn over the photo in the same rect, in that order.
-            if (backgroundBitmap != null) {
-                canvas.drawBitmap(backgroundBitmap, null, clipRect, null);
-            }
-            if (maskBitmap != null) {
-                canvas.drawBitmap(maskBitmap, null, clipRect, null);
-            }
-            if(!hideFrameCells){
-                // Cells are built on the first draw that has a photo, because mapFramePoint reads
-                // the photo size and the photoBounds set just above. If cellPoints returns null,
-                // this is retried on the next draw.
-                if (!framesLoaded) {
-                    final float[][] shapeBounds = cellPoints(gridIndex);
-                    if (shapeBounds != null) {
-                        for (int i = 0; i < shapeBounds.length; i++) {
-                            final float x = shapeBounds[i][0];
-                            final float y = shapeBounds[i][1];
-
-
-                            final PointF location = mapFramePoint(framePosition, x, y);
-
-                            final RectItem r = new RectItem(frameBitmap, location.x, location.y);
-                            // position is 1-based and goes to onEmptyCellTapped. markFrameFilled
-                            // instead takes the 0-based index into frameCells.
-                            r.position = i + 1;
-                            r.total = shapeBounds.length;
-
-                            frameCells.add(r);
-                        }
-                        framesLoaded = true;
-                    }
-                }
-                if (!hideFrameCells) {
-                    for (int c = 0; c < frameCells.size(); c++) {
-                        // Filled cells are neither drawn nor tappable.
-                        if (!frameCells.get(c).filled) {
-                            frameCells.get(c).draw(canvas);
-                        }
-                    }
-                }
-            }
-        }
-
-        final int size = items.size();
-        // Pinned stickers are drawn above the photo frame
-        for (int i = 0; i < size; i++) {
-            if (items.get(i) instanceof TextSticker) {
-                ((TextSticker) items.get(i)).draw(canvas, canvasBounds);
-            } else {
-                if(items.get(i) instanceof StickerItem){
-                    if(((StickerItem) items.get(i)).isSticker()){
-                        ((StickerItem) items.get(i)).draw(canvas);
-                    }
-                }
-            }
-        }
-
-        for (BrushStroke stroke : strokes) {
-            canvas.drawPath(stroke.getPath(), stroke.getPaint());
-        }
-
-        canvas.drawPath(currentPath, brushPaint);
-
-        if (drawSelection) {
-            drawSelectionBox(canvas);
-        }
-    }
-
+        return new Rect((int) photoBounds.left, (int) photoBounds.top, (int) (photoBounds.left + drawBitmapWidth), (int) (photoBounds.top + drawBitmapHeight));
+    }
+
+    /**
+     * Replaces frameCells with one cell per point, placed by mapFramePoint in the current
+     * photoBounds. Cells are built in a temporary list, then swapped in. position is 1-based and
+     * goes to onEmptyCellTapped; markFrameFilled instead takes the 0-based index into frameCells.
+     * With keepFilled, each new cell takes the filled flag of the old cell at the same index, so
+     * placing the same grid again does not reopen filled cells.
+     */
+    private void buildFrameCells(final float[][] shapeBounds, final boolean keepFilled) {
+        final List<RectItem> tempList = new ArrayList<RectItem>();
+        for (int i = 0; i < shapeBounds.length; i++) {
+            final float x = shapeBounds[i][0];
+            final float y = shapeBounds[i][1];
+            final PointF location = mapFramePoint(framePosition, x, y);
+            final RectItem r = new RectItem(frameBitmap, location.x, location.y);
+            r.position = i + 1;
+            r.total = shapeBounds.length;
+            if (keepFilled && i < frameCells.size()) {
+                r.filled = frameCells.get(i).filled;
+            }
+            tempList.add(r);
+        }
+        frameCells.clear();
+        frameCells.addAll(tempList);
+        framesLoaded = true;
+        cellsNeedLayout = false;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Cells hold view coordinates from the old photoBounds, so they are placed again on the
+        // next draw.
+        if (framesLoaded && (w != oldw || h != oldh)) {
+            cellsNeedLayout = true;
+            invalidate();
+        }
+    }
 
     public void onFrameSelected(int index) {
 
@@ -514,6 +514,10 @@
      */
     public int setPhotoBitmap(final Bitmap bitmap) {
         this.photoBitmap = bitmap;
+        // Cell positions depend on the photo size, so they are placed again on the next draw.
+        if (framesLoaded) {
+            cellsNeedLayout = true;
+        }
         invalidate();
         return 0;
     }
@@ -524,6 +528,9 @@
         this.framePosition = position;
 
         this.frameCells.clear();
+        // Lets the next draw with a photo build the cells of the new grid.
+        this.framesLoaded = false;
+        this.cellsNeedLayout = false;
 
     }
 
@@ -632,20 +639,10 @@
         }
 
         photoBitmap = bitmap;
-        final float[][] shapeBounds = cellPoints(this.gridIndex);
-        List<RectItem> tempList = new ArrayList<RectItem>();
-        for (int i = 0; i < shapeBounds.length; i++) {
-            final float x = shapeBounds[i][0];
-            final float y = shapeBounds[i][1];
-            final PointF location = mapFramePoint(framePosition, x, y);
-            final RectItem r = new RectItem(frameBitmap, location.x, location.y);
-            r.position = i + 1;
-            r.total = shapeBounds.length;
-            tempList.add(r);
-        }
-        frameCells.clear();
-        frameCells.addAll(tempList);
-        this.framesLoaded = true;
+        buildFrameCells(cellPoints(this.gridIndex), false);
+        // photoBounds still belongs to the previous photo until the next draw, which places the
+        // cells again and keeps any marked filled in between.
+        this.cellsNeedLayout = true;
         invalidate();
     }
 
